A rule of type STAT_CUTOFF can be built with missing or impossible comparison values: no gains type, no relation, no cut-off, a NaN cut-off, or a column id outside the documented 0..12. The rule is accepted, and the mistake only shows up later, when the selection is computed. There it either fails deep inside the gains table code or quietly selects nothing, or everything when the rule picks non-matching nodes. A STAT_CUTOFF rule should be rejected as soon as it is created if it cannot be evaluated, with a message that names the bad value. Rules of the other selection types must keep accepting nulls for values they never read.

The constructor copies its ten arguments into fields without looking at them. The class comment says only the values a selection type reads need to be given. The parameter docs say a STAT_CUTOFF rule reads the table kind, a column id in 0..12, the relation and the cut-off. Nothing holds a rule to that contract. The getters for the relation and the cut-off even say "may be null" with no condition attached, which suggests a STAT_CUTOFF rule may leave them out.

I know the selection code checks the values the other types read. It tests the node count, the case count and the percentage for null or a negative value before using them. For a stat cut-off it does no such checks. It passes rule.getStatisticalCutOff() straight to formatToPrecision, calls getColumnPrecision and gainsTable.getValue with rule.getColumnId(), and compares only against OPERATOR_RELATIONAL_GT and OPERATOR_RELATIONAL_LT style relations. Take a STAT_CUTOFF rule with column id 13, which is outside 0..12. It is built without complaint, and the failure probably surfaces only when the column lookup runs. Take a rule with a null relation and getMatchingNodes() false. No row ever counts as matched, so the branch that handles unmatched rows probably selects every node, and the caller gets back a full selection instead of an error. A NaN cut-off does the same, because every comparison with NaN is false. A null cut-off is probably unboxed into a NullPointerException inside formatToPrecision.

The fix belongs in this class, because this class owns the contract. The selection code has one entry point, but rules are created by callers, and a bad rule should fail where it is made. Then the message can name the bad value instead of surfacing as a lookup error in an unrelated place. Adding more checks to the selection code would also work, but that code returns an int array, and it has no clear way to say "this rule is malformed" other than an empty or full selection. That silent outcome is exactly the problem.

The checks apply only when the selection type is STAT_CUTOFF. TOP_NODES, CASE_LIMIT, PERCENT_LIMIT and ALL rules are routinely built with null comparison fields and a dummy column id, so they must pass exactly as before. A rule with a null selection type is left alone too. Deciding what that should mean is a separate question.

For a STAT_CUTOFF rule the constructor rejects these cases with an IllegalArgumentException: a null GainsType, a column id below 0 or above 12, a null RelationType, and a cut-off that is null or NaN. An infinite cut-off is still allowed. It compares sensibly against every finite value, so "greater than negative infinity" simply matches every row with a value. The bounds 0 and 12 come straight from the documented range. I name them as constants next to the fields so that the check and the comment cannot drift apart. The messages say which value is wrong and, for the column id, include the value that was given.

The validation runs before any field is assigned, so a rejected rule never exists half-built. It goes in a private static helper, so the constructor stays a plain list of assignments. Nothing about the getters' return values changes. The comments for getRelationType and getStatisticalCutOff become false as written, though: for a STAT_CUTOFF rule they can no longer be null. They should say the value is null only for other selection types. The constructor's Javadoc gains an @throws line saying when construction fails.

A valid call stays exactly as today. For example, STAT_CUTOFF with CUMULATIVE, column 5, a GT relation and a cut-off of 1.5 stores the same fields and returns the same getter values. So do the existing test rules, assuming they describe usable selections, which their expected results suggest. STAT_CUTOFF with column 13 now throws IllegalArgumentException mentioning 13, instead of failing later in the column lookup. STAT_CUTOFF with a null relation and matching set to false now throws, instead of probably selecting every node.

A test should pin down several things. Each of the five rejected cases throws for STAT_CUTOFF. Columns 0 and 12 are accepted as the inclusive bounds. An infinite cut-off is accepted. A TOP_NODES rule with null relation, null cut-off and column id -1 still builds.

@@ -5,6 +5,11 @@
  * Only the values that its selection type reads need be given; the others may be null.
  */
 public class SelectionRule {
+    /** The lowest gains column id a STAT_CUTOFF rule may compare. */
+    private static final int MIN_COLUMN_ID = 0;
+    /** The highest gains column id a STAT_CUTOFF rule may compare. */
+    private static final int MAX_COLUMN_ID = 12;
+
     private SelectionType mSelectionType;
     private GainsType mType;
     private int mColumnId;
@@ -28,10 +33,15 @@
      * @param pPercentageOfTraining PERCENT_LIMIT: the cumulative percentage of cases
      * @param pMatchingNodes true to select the nodes the rule matches, false for the others
      * @param pSelectionSample TRAINING to take a test table's rows from its training table
+     * @throws IllegalArgumentException if a STAT_CUTOFF rule has no type, no relation type, a null or NaN
+     *             cut-off, or a column id outside 0..12
      */
     public SelectionRule(SelectionType pSelectionType, GainsType pType, int pColumnId,
             RelationType pRelationType, Double pStatisticalCutOff, Integer pNumNodes, Integer pNumCases,
             Double pPercentageOfTraining, boolean pMatchingNodes, DataSample pSelectionSample) {
+        if (pSelectionType == SelectionType.STAT_CUTOFF) {
+            checkStatCutOff(pType, pColumnId, pRelationType, pStatisticalCutOff);
+        }
         mSelectionType = pSelectionType;
         mType = pType;
         mColumnId = pColumnId;
@@ -66,14 +76,14 @@
     }
 
     /**
-     * @return how a STAT_CUTOFF rule compares a value with the cut-off, may be null
+     * @return how a STAT_CUTOFF rule compares a value with the cut-off, null only for other selection types
      */
     public RelationType getRelationType() {
         return mRelationType;
     }
 
     /**
-     * @return the cut-off of a STAT_CUTOFF rule, may be null
+     * @return the cut-off of a STAT_CUTOFF rule, null only for other selection types
      */
     public Double getStatisticalCutOff() {
         return mStatisticalCutOff;
@@ -113,4 +123,25 @@
     public DataSample getSelectionSample() {
         return mSelectionSample;
     }
+
+    /**
+     * Checks that a STAT_CUTOFF rule carries everything its comparison reads.
+     * @throws IllegalArgumentException if a value is missing or cannot be compared
+     */
+    private static void checkStatCutOff(GainsType pType, int pColumnId, RelationType pRelationType,
+            Double pStatisticalCutOff) {
+        if (pType == null) {
+            throw new IllegalArgumentException("A STAT_CUTOFF rule needs a gains type");
+        }
+        if (pColumnId < MIN_COLUMN_ID || pColumnId > MAX_COLUMN_ID) {
+            throw new IllegalArgumentException("Gains column id out of range " + MIN_COLUMN_ID + ".."
+                    + MAX_COLUMN_ID + ": " + pColumnId);
+        }
+        if (pRelationType == null) {
+            throw new IllegalArgumentException("A STAT_CUTOFF rule needs a relation type");
+        }
+        if (pStatisticalCutOff == null || pStatisticalCutOff.isNaN()) {
+            throw new IllegalArgumentException("A STAT_CUTOFF rule needs a cut-off, got: " + pStatisticalCutOff);
+        }
+    }
 }
